Filling in the contact details on the laundry order's user-info screen ends awkwardly. After typing the phone number, the user has to close the keyboard and reach for the save action in the title bar. The keyboard's action key does nothing useful. The name field should move straight on to the phone field. The phone field's done key should save when the form is complete, exactly as tapping save does. If the form is not yet valid, the done key should keep the keyboard open and not save.

Today the screen wires the two edit fields only to a text watcher. Every change calls refreshSaveState, which enables the title-bar save view only when four things hold: the order has a community name, the order has a room number, the trimmed name is non-empty, and the trimmed phone passes matcherPhoneNum. Saving happens only through setRightViewOnClick. That method hides the soft keyboard, copies the trimmed name and phone into the order, posts an EventBusWashClothesPrarams with the same order instance and finishes. Neither field sets any IME options or editor-action listener, so the keyboard's action key gets whatever the layout gives it and triggers no save.

The phone number is the last thing typed on this screen, and the save state is already computed on every keystroke. So rightView.isEnabled() is exactly the condition under which a keyboard "done" should save. I rely on that flag rather than re-running the four checks in a second place. The validation then stays in refreshSaveState alone, and the button and the key cannot drift apart.

To avoid duplicating the save body, I move it out of setRightViewOnClick into a private submitOrder. setRightViewOnClick then just calls it, and the editor-action listener calls the same method. The saving steps themselves do not change: hide the keyboard, write the trimmed name and phone, post the same event object, finish. The title-bar path behaves exactly as before.

In initViews I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPhoneNum, and I attach the listener to etPhoneNum only. For the name field I need no listener, because the framework's default handling of "next" moves focus to the next focusable field, which is probably the phone field. That default only applies when the edit texts are single-line, which is probably how the layout declares name and phone inputs. I set only the action in code and do not force single-line, so the layout's appearance stays as it is.

The listener accepts two triggers. The first is an actionId of IME_ACTION_DONE. The second is a hardware Enter key-down, which usually arrives with an unspecified action id and a non-null KeyEvent. Anything else returns false so default handling continues. The matching Enter key-up also returns false, so a single physical press cannot submit twice. When a trigger matches but save is disabled, the listener still returns true. Consuming the action keeps the keyboard on screen so the user can fix the number, instead of the keyboard closing on an incomplete form. When save is enabled, it calls submitOrder and returns true.

Here is an example. The order has community and room set, the name is "Li" and the phone is "13800138000". Pressing done on the phone field does nothing toward saving today; the order is only posted after the title-bar tap. With the change, the same press posts the order with customer name "Li" and phone "13800138000" and closes the screen. If the phone is "1380" instead, matcherPhoneNum presumably fails, so save stays disabled. The done key then leaves the keyboard up, posts nothing, and the screen stays open.

Back-press behaviour is untouched: it still hides the keyboard and finishes without posting. The building-selection event still writes ids and room into the order and re-checks the save state. That means a room picked after typing the phone also unlocks the done key, because both paths read the same enabled flag.

A test should pin down four cases. A valid form plus IME_ACTION_DONE on the phone field posts exactly one EventBusWashClothesPrarams carrying the trimmed values and finishes the activity. An invalid phone plus IME_ACTION_DONE posts nothing and returns true. An Enter key-up returns false and posts nothing. The title-bar save still produces the same single post as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,11 @@
         tvHouseNum.setOnClickListener(this);
         etUserName.addTextChangedListener(textWatcher);
         etPhoneNum.addTextChangedListener(textWatcher);
+        // The name field's action key moves on to the phone field, and the phone field's action
+        // key saves when the form qualifies.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(phoneEditorActionListener);
     }
 
     @Override
@@ -137,6 +144,13 @@
 
     @Override
     protected void setRightViewOnClick(View v) {
+        submitOrder();
+    }
+
+    /**
+     * 保存并回传订单
+     */
+    private void submitOrder() {
         SoftInputMethodUtils.hideSoftInputMethod(this, etUserName);
         // Only name and phone are copied from the fields; building, house and room were already
         // written into the order by the selection event.
@@ -167,6 +181,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * 手机号输入框软键盘“完成”键直接保存
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            // Saves only when the save button is enabled; otherwise the action is consumed so the
+            // keyboard stays open for correcting the fields.
+            if (rightView.isEnabled()) {
+                submitOrder();
+            }
+            return true;
         }
     };
 
